The answer preview never reuses a row. Each question's row is its own kind of row, so scrolling through a long question set builds a new row for every question and keeps the old ones around, although all the rows look alike. The preview should recycle rows like any ordinary list, so that the cost depends on what fits on screen and not on how many questions there are. A recycled row must carry nothing over from the question it showed before, even in fields that are hidden. What the user sees for each question must stay exactly as it is.

The root of this is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for interchangeable holders: a holder made for one type can only be handed back for an item of the same type. With the position as the type, row 0 is type 0, row 1 is type 1 and so on, and no two rows are ever interchangeable. The comment above the method says as much, including that onCreateViewHolder runs for each row.

The consequence is worse than having no pool at all. The default pool keeps scrapped holders in a separate bucket per view type, with a limit of five in each bucket. Here each bucket can only ever receive the one holder for its position, so the limit never takes effect. In a preview of 60 questions, scrolling to the end creates 60 holders, and those that leave the screen stay in the pool, useful only if the user scrolls back to exactly that question. Time and memory both grow with the length of the question set.

Nothing in the rows calls for separate types. Binding addresses the same TextViews whatever the position, and differs only in which texts it writes and which fields it hides. So the fix is to drop the override and let the adapter fall back to the inherited method, which returns 0 for every position. Position 0 and position 59 then share type 0, and a holder that scrolls off the top can serve the next question at the bottom.

I considered keeping the override and returning a constant, but that only restates the inherited behaviour. I also considered deriving a type from which fields are present, so that visibility could be fixed at creation. That splits the pool for no real gain, since toggling visibility is cheap, and the type of a row would change whenever a stored answer changed. One type is the simplest thing that is correct.

Once holders move between questions, binding has to be complete, because whatever it leaves alone is inherited from the previous question. The serial number is safe, since it is written unconditionally. The three optional fields do set visibility in both branches, so nothing wrong would appear on screen. But their else branches only set GONE and leave the text alone. Until now that leftover could only belong to the same question; with reuse it would belong to a different one.

A concrete case: the question at position 0 has the stored answer "B", so its holder has tvSelectedAnwser showing "Your Choice:B". The holder is then reused for position 12, whose answer is "". With the current branches the view becomes GONE but still contains "Your Choice:B" from the first question. It is invisible, yet anything that reads the view's text, or a later change that makes the field visible first, would pick up the wrong answer. With the new binding the same view ends up GONE with empty text, and the serial number reads "13.".

I want that rule in one place instead of repeated in three else branches, so a small private helper, bindField, takes the TextView, whether there is something to show, and the text. It writes the text or an empty string, then sets VISIBLE or GONE. Every call writes both properties, which is precisely what reuse needs, and a field added to the row later has an obvious way to be bound correctly.

The helper takes a boolean instead of testing the string itself, and that is deliberate. The emptiness checks are not the same for all fields today: the question and the user's answer go through String.isEmpty, while the correct answer goes through TextUtils.isEmpty and so tolerates null. Folding them into one check inside the helper would quietly change what happens with a null question or answer, which is a separate matter. Keeping the conditions at the call sites preserves each one. The formatted strings also carry a prefix, so a check inside the helper would see "Your Choice:" and never find it empty.

One small side effect is that the label is now formatted even when the field is going to be hidden. For a null correct answer, String.format produces "Correct Answer:null", but the flag is false, so the helper discards it and stores an empty string. That costs one short formatting call for each hidden labelled field, which is negligible beside creating a row, and the text never reaches the view.

For callers nothing needs to change. MCQActivity builds the adapter from a context, its question list and a listener, and that stays as it is. The only difference in the public surface is that getItemViewType now answers 0 instead of the position, which matters only to code that uses the view type as a position; I think that is unlikely. The header comment should also say that holders are reused, since that is now a constraint on anyone touching the binding.

Two things still have to be checked on a device. Any view in the row that binding never writes keeps whatever state it had at creation; that is harmless as long as nothing else alters it, which is probably the case. And if the list is laid out at full height inside a scrolling parent, all rows are attached at once and there is little to recycle, so the gain would be small, though the result would still be correct.

A test should pin down that getItemViewType gives the same value for two different positions, such as 0 and 12. It should also bind one holder twice: first to a question with answer "B" and correct answer "C", then to one where both are empty, expecting both fields GONE with empty text. Binding it back to the first question should restore "Your Choice:B" and "Correct Answer:C", both VISIBLE. That round trip covers the direction in which a hidden field has to reappear, which is where incomplete binding usually shows.

@@ -2,6 +2,10 @@
  * Fills the preview RecyclerView with one row per Mcq, showing its serial number, question, the
  * user's choice and the correct answer. Any field whose text is empty is hidden. The adapter keeps
  * the caller's list object, so rows show the answers stored at the time each row is bound.
+ *
+ * All rows share one view type, so RecyclerView reuses a holder for different questions while the
+ * list scrolls. Binding must therefore write every field of the row each time, including the ones
+ * it hides.
  */
 package com.pellaro.digitalcatalogue.mcq;
 
@@ -92,6 +96,24 @@
             return new MyViewHolder(view);
         }
 
+        /**
+         * Writes both the text and the visibility of one field, so that a reused holder keeps
+         * nothing from the question it showed before.
+         *
+         * @param field   the view to fill
+         * @param hasText true to show the text, false to clear and hide the field
+         * @param text    the complete text to show; ignored when hasText is false
+         */
+        private static void bindField(TextView field, boolean hasText, String text) {
+            if (hasText) {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            } else {
+                field.setText("");
+                field.setVisibility(View.GONE);
+            }
+        }
+
 
 
         @Override
@@ -101,30 +123,17 @@
             // The serial number is 1-based; for example, position 0 shows "1.".
             holder.tvSlNo.setText(String.format("%d.",+(position+1)));
 
-            if (!mcq.getQuestion().isEmpty()) {
-                holder.tvQuestion.setText(mcq.getQuestion());
-                holder.tvQuestion.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvQuestion.setVisibility(View.GONE);
-            }
+            bindField(holder.tvQuestion, !mcq.getQuestion().isEmpty(), mcq.getQuestion());
 
             // Uses String.isEmpty, so the answer must not be null. MCQActivity starts every answer
             // as "".
-            if (!mcq.getAnswer().isEmpty()) {
-                holder.tvSelectedAnwser.setText(String.format("Your Choice:%s",mcq.getAnswer()));
-                holder.tvSelectedAnwser.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSelectedAnwser.setVisibility(View.GONE);
-            }
+            bindField(holder.tvSelectedAnwser, !mcq.getAnswer().isEmpty(),
+                    String.format("Your Choice:%s",mcq.getAnswer()));
 
             // TextUtils.isEmpty treats a null correct answer the same as an empty one and hides
             // the row.
-            if (!TextUtils.isEmpty(mcq.getActualAnswer())) {
-                holder.tvAnswer.setText(String.format("Correct Answer:%s",mcq.getActualAnswer()));
-                holder.tvAnswer.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAnswer.setVisibility(View.GONE);
-            }
+            bindField(holder.tvAnswer, !TextUtils.isEmpty(mcq.getActualAnswer()),
+                    String.format("Correct Answer:%s",mcq.getActualAnswer()));
 
         }
 
@@ -142,14 +151,5 @@
             super.setHasStableIds(hasStableIds);
         }
 
-        /**
-         * Returning the position makes every row its own view type. RecyclerView then never reuses
-         * a holder made for another position, and onCreateViewHolder runs for each row.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
 
     }
